Each time the recharge sheet opens, the first payment method is highlighted, whatever the user picked last time. Someone who always pays with another method has to select it again for every top-up, and can easily pay with the wrong one. The sheet should reopen on the method the user last tapped while the app keeps running, and fall back to the first one if that method is no longer offered.

The choice of payment method lives only in `payTypeAdapter.currentPosition`. `onViewCreated` creates a new `PaymentTypeAdapter` and sets that position to 0, and the click listener moves it when the user taps a row. `LiveRoomViewFragment` constructs a new `GiftRechargDialogFragment` whenever it shows the sheet, so the adapter and the tapped position do not carry over to the next opening. The `voucherPayConfsUnfiltered` observer then refills the adapter without touching the position, so the first row is always the highlighted one.

The choice therefore has to outlive the fragment instance. I keep the last tapped `VoucherPayConfEntity` in a private companion property, set by the click listener and read by the observer. An instance field would be lost together with the sheet. Writing the choice to preferences would survive a restart, but it adds a storage key and a stored format for what is only a convenience, so the lifetime of the process is enough here. The constructor stays as it is, so the existing caller is unaffected.

I remember the entry and compare by `pay_type` instead of remembering the row number, because the configurations are loaded again on every opening and may come back in another order. Suppose the list holds A, B and C, and the user taps B at position 1. On the next opening the present code highlights A at position 0, whereas the new code finds B and sets the position to 1. If the next list is B, A, the new code sets 0, which is still B; a remembered row number of 1 would have highlighted A.

Two cases need care. If the remembered method is missing from the new list, `indexOfFirst` returns -1, which is not a usable position, so I coerce it to 0 and the first method is highlighted. If the user has never tapped a method, nothing is remembered and I leave the position alone, so a first opening still starts at 0. Should two entries share a `pay_type`, the first of them is chosen. That is probably harmless, since the recharge step appears to work from the `pay_type` alone, but it should be checked. I set the position after `clear()` and before `addAll(it)`, so that the rows are bound with the right highlight from the start and no extra rebind is needed.

The initial `currentPosition = 0` stays as the starting value, but its comment has to say that the observer may move the selection afterwards. A test should tap the second method, open a new sheet with the same list and expect position 1. It should then repeat this with the list reordered, expecting the same `pay_type`, and with that method removed, expecting position 0. Because the remembered entry is shared across instances, such tests must not assume that nothing is remembered when they start.

@@ -101,6 +101,17 @@
                 // Replaces rather than appends, so repeated loads do not duplicate payment
                 // methods; an empty list leaves the previous entries in place.
                 payTypeAdapter.clear()
+
+                // Reopens on the method tapped last time. It is matched by pay_type because the
+                // order of the list may differ between loads; if it is no longer offered, the
+                // first method is selected. Set before addAll so the rows bind with the right
+                // highlight.
+                val remembered = lastPayConf
+                if (remembered != null) {
+                    payTypeAdapter.currentPosition = it.indexOfFirst { conf ->
+                        conf.pay_type == remembered.pay_type
+                    }.coerceAtLeast(0)
+                }
                 payTypeAdapter.addAll(it)
             }
         }
@@ -217,8 +228,9 @@
         viewModel.loadVoucherCenter()
 
         payTypeAdapter = PaymentTypeAdapter(ctx)
-        // Selects the first payment method before any data arrives, so currentPosition is valid
-        // once voucherPayConfsUnfiltered fills the adapter.
+        // Starts on the first payment method, so currentPosition is valid even when no earlier
+        // choice is remembered; otherwise the voucherPayConfsUnfiltered observer moves the
+        // selection to the remembered method.
         payTypeAdapter.currentPosition = 0
         viewModel.loadVoucherPayConfs(ctx, 0, false)
         binding.payTypeRecyclerView.let {
@@ -229,8 +241,18 @@
         // to move the highlight.
         payTypeAdapter.setOnItemClickListener { position ->
             payTypeAdapter.currentPosition = position
+            lastPayConf = payTypeAdapter.getItem(position)
             payTypeAdapter.notifyDataSetChanged()
         }
+    }
+
+    companion object {
+        /**
+         * The payment method the user tapped last, shared by all instances because every opening
+         * of the sheet creates a new fragment. Null until the first tap; it is not persisted, so
+         * it lasts only as long as the process.
+         */
+        private var lastPayConf: VoucherPayConfEntity? = null
     }
 
     fun setListener() {
